Tests for the chat jobs can log in a plain Smack client as another account, but that client only sends and connects. Nothing keeps what the account is sent, so a test that wants to know whether the other side got a message must attach its own listener, and by then the login is over.

Tests should be able to wait for a message to reach such an account, one-to-one or in a group's room, and to check that none arrives within a given time. A failure should say what the account did get. Existing helpers must behave as they do now.

The base class gives a test a second account by building an XMPPTCPConnection, putting it in the clients list, connecting it and logging it in. What comes back is a bare connection. Before connect() no listener is set, so a chat message that arrives for that account passes through Smack and leaves no trace in the test class.

That makes the receiving half of a conversation awkward to test. A test can add a listener to the returned connection, as one group test does for invitations, but it can only do so once the login has finished. A server may deliver messages it held for an account as soon as that account is online, so a listener added afterwards can miss exactly the message the test is about. The cause is the order of events inside the helper, so the helper is the right place to solve it.

I therefore register the listener between building the connection and connecting it. Smack keeps such listeners on the connection object, so they can be set while it is offline and they are in place for the first stanza. I use the synchronous variant because it hands stanzas over in arrival order, and the order matters when a test waits for two messages in turn.

The messages are kept per account, keyed by innerAccount, and not per connection. A test that gets its second account through roomWithTheApp(bob, group.id) holds a MultiUserChat and the user, and never sees the connection itself. Asking by user works there as well as for a connection the test opened directly. The price is that two clients of one user share a list, so a message delivered to both resources appears twice; the field's comment speaks of the account, and I think that is the more useful reading.

Not every message stanza belongs in the list. Chat states and a room's subject have no body, and a message the server bounces comes back with type error and may carry the original body. I keep a stanza only if it is a Message with a non-null body and a type other than error. Otherwise a bounced message could pass for something the other side wrote.

The wait takes a predicate on the Message and not an expected text. How the app lays out its body probably varies between text, pictures and the like, and the base class should not fix that. A caller with a plain text writes message -> "hello".equals(message.getBody()), and one with a structured body can look inside it.

A found message is taken out of the list and returned. If it stayed, a second wait for the same kind of message would be satisfied at once by the first one. Suppose bob's client gets "hello" twice. The first wait returns one and leaves one, the second wait returns the other, and a third runs into the limit. It also means that a check for absence after a successful wait catches a duplicate delivery, which is a fault worth catching in a chat client.

For rooms I want the wait tied to one group, because an account can be in several. The room's address is currently put together inside waitForAppInRoom from the group id, "@muc." and XMPP_DOMAIN. I move that expression into a small private helper used by both, so the two cannot drift apart. The room variant then requires type groupchat and a sender whose bare address equals the room's, on top of the caller's predicate. A room reflects a member's own messages back to that member, so the comment says so; a test that both sends and waits has to tell them apart in its predicate.

The failure text needs some care. Today waitFor joins "timed out waiting for " with a string that is fixed when the call is made, so it cannot mention anything that arrives during the wait. I split it: the protected method keeps its signature and passes its string on to a private one that takes a supplier, asked only once the time is up. The 60000 ms limit and the resulting text stay the same for every existing call. For a new wait for "the greeting" to a user named bob123 who gets nothing, the text reads "timed out waiting for the greeting to bob123; not taken yet: nothing"; if something else arrived, its sender and body stand there instead of "nothing".

Overloading by String and Supplier is safe here. A string argument cannot be taken for a supplier, a lambda cannot be taken for a string, and the supplier version is private, so subclasses calling waitFor with a string and a condition still see a single method.

Checking that a message does not arrive needs a plain stretch of time with the main looper running, since the app may only send once its queued work has run. closeClients already contains such a loop, 1000 ms long with 50 ms sleeps, and I make it a helper that takes the duration and lets InterruptedException through. closeClients catches it and carries on closing, which is what its break achieves now. The absence check turns it into an AssertionError as waitFor does, because a quiet period cut short proves nothing.

The duration is the caller's argument. Absence can never be proven, only watched for a while, and how long is enough depends on what the test has just done. The check looks at everything kept and not yet taken, including messages that came before the call, so a message that slips in slightly early still fails the test.

Asking about a user for whom no client was ever opened is a mistake in the test. With an empty list handed out on demand, the wait would run its full minute and the absence check would pass for no reason. The look-up therefore fails immediately with a text naming the user. The lists are filled on Smack's thread and read on the test's thread, so I use a ConcurrentHashMap holding CopyOnWriteArrayLists; the volumes here are a handful of messages, and streaming over a snapshot while another arrives is then harmless.

A test that uses this should pin down a few things: a message sent from the app is returned with its body, a message sent while the other account is offline is found after its client logs in, and a room wait ignores an equal text sent one-to-one. The offline case depends on the server keeping such messages, which still has to be checked against its configuration. Nothing existing needs to change, since the added listener only reads and the connection is still connected, logged in and later disconnected in the same way.

@@ -16,9 +16,16 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -52,6 +59,8 @@
     protected static final int XMPP_PORT = Integer.parseInt(System.getenv().getOrDefault("XMPP_PORT", "5220"));
     protected static final String XMPP_DOMAIN = System.getenv().getOrDefault("XMPP_DOMAIN", "youlaishop.test");
     private final List<XMPPTCPConnection> clients = new ArrayList<>();
+    /** By chat account, the messages its plain clients got and no wait has taken yet; filled on Smack's threads. */
+    private final Map<String, List<Message>> messages = new ConcurrentHashMap<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
@@ -68,14 +77,10 @@
     @After
     public void closeClients() {
         // answers still on their way (user and group look-ups of the last messages) land in this test
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            runMainLooperFor(1000);
+        } catch (InterruptedException e) {
+            // closed all the same
         }
         for (ServiceController<? extends Service> service : services) service.destroy();
         AppInstance.getInstance().disconnect();
@@ -115,9 +120,14 @@
         return room;
     }
 
+    /** The address of the group's room. */
+    private static EntityBareJid roomJid(String groupId) throws Exception {
+        return JidCreate.entityBareFrom(groupId + "@muc." + XMPP_DOMAIN);
+    }
+
     /** Waits until the app is in the group's room; the room's address. */
     protected EntityBareJid waitForAppInRoom(String groupId) throws Exception {
-        EntityBareJid roomJid = JidCreate.entityBareFrom(groupId + "@muc." + XMPP_DOMAIN);
+        EntityBareJid roomJid = roomJid(groupId);
         waitFor("the app in the group's room", () -> AppInstance.getInstance().getJaxmpp() != null
                 && MultiUserChatManager.getInstanceFor(AppInstance.getInstance().getJaxmpp().getConnection()).getJoinedRooms().contains(roomJid));
         return roomJid;
@@ -157,9 +167,14 @@
 
     /** Waits (running the main looper) up to 60 s, for a loaded machine, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait; what it is for is put into words only when the time is up. */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -170,7 +185,60 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A plain Smack client logged in as this user (registered on first use, with the app's IM password). */
+    /** Runs the main looper for this long. */
+    private void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until a plain client of the user has got the wanted message, one-to-one or in a room, and takes it, so that
+     * the next wait is for another one. A room sends its members their own messages too.
+     */
+    protected Message waitForMessageTo(Accounts.User user, String what, Predicate<Message> wanted) {
+        List<Message> kept = messagesTo(user);
+        waitFor(() -> what + " to " + user.username + "; not taken yet: " + inWords(kept), () -> kept.stream().anyMatch(wanted));
+        Message message = kept.stream().filter(wanted).findFirst().get();
+        kept.remove(message);
+        return message;
+    }
+
+    /** The same for a message in the group's room. */
+    protected Message waitForRoomMessageTo(Accounts.User user, String groupId, String what, Predicate<Message> wanted) throws Exception {
+        EntityBareJid roomJid = roomJid(groupId);
+        return waitForMessageTo(user, what, message -> message.getType() == Message.Type.groupchat
+                && roomJid.equals(message.getFrom().asBareJid()) && wanted.test(message));
+    }
+
+    /** Runs the main looper for this long, then checks that the user's plain clients got no such message but those taken. */
+    protected void assertNoMessageTo(Accounts.User user, String what, long millis, Predicate<Message> unwanted) {
+        List<Message> kept = messagesTo(user);
+        try {
+            runMainLooperFor(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        List<Message> found = kept.stream().filter(unwanted).collect(Collectors.toList());
+        if (!found.isEmpty()) throw new AssertionError(what + " reached " + user.username + ": " + inWords(found));
+    }
+
+    /** The messages kept for the user, who must have a plain client: without one, none could arrive. */
+    private List<Message> messagesTo(Accounts.User user) {
+        List<Message> kept = messages.get(user.innerAccount);
+        if (kept == null) throw new AssertionError("no plain client was opened for " + user.username);
+        return kept;
+    }
+
+    /** Sender and body of each message, for a failure's text. */
+    private static String inWords(List<Message> messages) {
+        if (messages.isEmpty()) return "nothing";
+        return messages.stream().map(message -> message.getFrom() + ": " + message.getBody()).collect(Collectors.joining(", "));
+    }
+
+    /** A plain Smack client logged in as this user (registered on first use, with the app's IM password); the messages it gets are kept. */
     protected XMPPTCPConnection client(Accounts.User user, String resource) throws Exception {
         String password = StringEncoder.imPassword("<IM_PASSWORD_SALT>" + user.innerAccount);
         XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -178,6 +246,10 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setUsernameAndPassword(user.innerAccount, password).setResource(resource).build());
         clients.add(client);
+        List<Message> kept = messages.computeIfAbsent(user.innerAccount, account -> new CopyOnWriteArrayList<>());
+        // before the login, so that a message delivered right after it is kept too; bounced ones are not the user's
+        client.addSyncStanzaListener(stanza -> kept.add((Message) stanza), stanza -> stanza instanceof Message
+                && ((Message) stanza).getBody() != null && ((Message) stanza).getType() != Message.Type.error);
         client.connect();
         try {
             client.login();
